FunctionAdapter spells out the same function cast and result cast again for almost every kind number. Kinds 1, 3, 5, 7 and 9 have identical bodies, and so do many of the kinds from 12 to 28. It is therefore hard to see which kinds share a contract, and a correction to one contract has to be repeated in several branches. In both apply and test, each combination of expected function class and result type should be stated once, with its kinds readable together. Every kind number must keep the behaviour it has today, including unlisted kinds and the failures for mismatched functions or results.

The adapter has two entry points, apply for the mapper role and test for the predicate role, and each one is a when over kind. A branch does two things: it casts the stored function to a concrete class, and it casts the result of calling it. So the whole meaning of a kind number is a pair made of one function class and one result type. The trouble is that the pair is written out per kind rather than per pair.

Kinds 1, 3, 5, 7 and 9 show this most plainly. All five cast to ScreenActionFactory and then cast the result to LceStateGeneric, and the comment above them has to say that they run the same body. The comment exists only because the layout does not show that fact.

From 12 to 28 the repetition is harder to see, because equal branches are scattered. Kinds 12, 17 and 20 are all ListFilterFunction with a List result. Kinds 13, 14 and 24 are ActionMapper with a ChequeDetails result. Kinds 16 and 19 are CacheSaveFunction with a SingleSource result, while 23, 26 and 28 are CacheSaveFunction with a List result. To learn that 24 belongs with 13 and not with its neighbour 25, I have to compare the bodies by eye.

Kinds 15, 18, 21, 22, 25 and 27 are a slightly different case. Each casts to ActionMapper and expects a List, which is exactly what the else branch does. These explicit branches therefore have no effect of their own, since removing any of them would send the kind to the same two casts.

The predicate side has the same flaw on a smaller scale. Kind 0 needs an ActionMapper, and everything else needs a ScreenActionFactory with a Boolean result. Kinds 2, 4 and 6 still have their own branches, and the comment in the else branch admits that they behave exactly like it.

Kotlin already has the right tool, because a when branch accepts a comma-separated list of constants. I put all kinds with the same pair in one label and keep one body for them. The label then carries what the comments about 1, 3, 5, 7, 9 and about 12, 17, 20 had to say, so those sentences can go. The half of the first comment that warns about even kinds below 10 is still useful, and it stays.

I considered separating the two casts, with one lookup for the function class and another for the result type. That would shorten the bodies further, but a reader would then have to consult two tables to understand one kind. It would also invite a subtle slip: if the function were called before its class was checked, a mismatched function would run before failing. Keeping the function cast at the top of each shared body preserves the present order, which is cast the function, call it, cast the result.

I also considered checking the function against the kind when the adapter is built. The header says that a mismatch only fails on the call, and that is a real limitation. However, the constructor does not know whether the adapter will serve as a mapper or a predicate, and kind 8 needs a different class in each role. An early check would have to accept either class, and it would change when callers see a failure. That is a separate decision, so I leave the timing as it is.

For the ActionMapper kinds that return a List, I let them fall to else instead of giving them a label of their own. An explicit label would keep two copies of the same body, which is the very thing I want to remove. The cost is that a reader no longer finds 25 or 27 as a label, so the comment in the else branch has to name those six kinds alongside 0, 2, 4, 6, 8, negative kinds and kinds above 28.

The main risk is putting a number in the wrong group, and kind 24 is the best example. Suppose it wraps an ActionMapper whose result is a List. Today the cast to ChequeDetails throws a ClassCastException. With 24 in the label next to 13 and 14, it still throws. If I let 24 slip into else by mistake, the List would be returned quietly and the error would surface somewhere downstream.

Kind 27 is the ordinary case. With an ActionMapper that returns a list of three elements, apply today matches the branch for 27, casts the result to List and returns that same list. Afterwards no label matches 27, so it reaches else, which casts to ActionMapper and to List and returns the same list. On the predicate side, kind 4 with a ScreenActionFactory that returns true gives true both before and after. A null result throws in both versions, because the cast to Boolean does not accept null.

The history sync code builds adapters with kinds 25 and 27 around an ActionMapper, 26 and 28 around a CacheSaveFunction, and 29 around an ActionMapper. Kind 29 already relies on else, and 25 and 27 join it there with the same casts. Kinds 26 and 28 share the CacheSaveFunction branch that yields a List. The constructor and both method signatures are untouched, so none of these callers needs to change.

The comments need the same care as the labels. The note on CacheSaveFunction results lists kind numbers that will stand in the labels, so I reduce it to the reason why there are two branches. The remark in test about explicit branches for 2, 4 and 6 would become false, so it goes. In the header I add a sentence saying that kinds with the same two casts share a branch of that method, so that whoever adds a kind looks for an existing group first.

A test should pin down the table rather than the layout. For each kind from 0 to 29 and one negative kind, it should call apply with the expected function class and a result of the expected type, and check that the same object comes back. For 13, 14, 24, 16 and 19 it should also feed a List result and expect a ClassCastException, since those are the kinds where falling into the List branch of the same function class would go unnoticed. For test, kind 0 with an ActionMapper and kinds 1, 2, 4, 6 and 8 with a ScreenActionFactory are enough, plus a swapped function for kinds 0 and 2 to confirm that the mismatch still fails on the call.

@@ -5,6 +5,8 @@
  * kind that does not match the wrapped function only fails when it is called, with a
  * ClassCastException, not when the adapter is built. Kind numbers are not shared across the two
  * methods: kind 8 in apply needs an ActionMapper, while in test it needs a ScreenActionFactory.
+ * Within one method, kinds that need the same two casts share one branch, so a new kind belongs in
+ * an existing branch unless its pair of function class and result type is new.
  */
 package app.mappers
 
@@ -27,21 +29,9 @@
      */
     override fun apply(t: Any): Any?{
         return when(kind) {
-            // Kinds 1, 3, 5, 7 and 9 run the same body. An even kind below 10 passed to apply
-            // falls through to the last branch and needs an ActionMapper.
-            1 -> {val b1 = function as ScreenActionFactory
-                b1(t) as LceStateGeneric<*, *>
-            }
-            3 -> {val b1 = function as ScreenActionFactory
-                b1(t) as LceStateGeneric<*, *>
-            }
-            5 -> {val b1 = function as ScreenActionFactory
-                b1(t) as LceStateGeneric<*, *>
-            }
-            7 -> {val b1 = function as ScreenActionFactory
-                b1(t) as LceStateGeneric<*, *>
-            }
-            9 -> {val b1 = function as ScreenActionFactory
+            // An even kind below 10 passed to apply falls through to the last branch and needs an
+            // ActionMapper.
+            1, 3, 5, 7, 9 -> {val b1 = function as ScreenActionFactory
                 b1(t) as LceStateGeneric<*, *>
             }
             // Kinds 10 and 11 both expect a PhoneRecoveryFunction but differ in result type: 10
@@ -52,63 +42,22 @@
             11 ->{val b1 = function as PhoneRecoveryFunction
                 b1(t) as CompletableSource
             }
-            // ListFilterFunction is used by kinds 12, 17 and 20, and each must return a List.
-            12 ->{val b1 = function as ListFilterFunction
+            12, 17, 20 ->{val b1 = function as ListFilterFunction
                 b1(t) as List<*>
             }
-            13 ->{val b1 = function as ActionMapper
+            13, 14, 24 ->{val b1 = function as ActionMapper
                 b1(t) as ChequeDetails
             }
-            14 ->{val b1 = function as ActionMapper
-                b1(t) as ChequeDetails
-            }
-            15 ->{val b1 = function as ActionMapper
-                b1(t) as List<*>
-            }
-            // CacheSaveFunction results depend on the kind: 16 and 19 must yield a SingleSource,
-            // while 23, 26 and 28 must yield a List.
-            16 ->{val b1 = function as CacheSaveFunction
+            // CacheSaveFunction kinds split by result: a SingleSource here, a List in the next branch.
+            16, 19 ->{val b1 = function as CacheSaveFunction
                 b1(t) as SingleSource<*>
             }
-            17 ->{val b1 = function as ListFilterFunction
-                b1(t) as List<*>
-            }
-            18 ->{val b1 = function as ActionMapper
-                b1(t) as List<*>
-            }
-            19 ->{val b1 = function as CacheSaveFunction
-                b1(t) as SingleSource<*>
-            }
-            20 ->{val b1 = function as ListFilterFunction
-                b1(t) as List<*>
-            }
-            21 ->{val b1 = function as ActionMapper
-                b1(t) as List<*>
-            }
-            22 ->{val b1 = function as ActionMapper
-                b1(t) as List<*>
-            }
-            23 ->{val b1 = function as CacheSaveFunction
-                b1(t) as List<*>
-            }
-            24 ->{val b1 = function as ActionMapper
-                b1(t) as ChequeDetails
-            }
-            25 ->{val b1 = function as ActionMapper
-                b1(t) as List<*>
-            }
-            26 ->{val b1 = function as CacheSaveFunction
-                b1(t) as List<*>
-            }
-            27 ->{val b1 = function as ActionMapper
-                b1(t) as List<*>
-            }
-            28 ->{val b1 = function as CacheSaveFunction
+            23, 26, 28 ->{val b1 = function as CacheSaveFunction
                 b1(t) as List<*>
             }
             else -> {val b1 = function as ActionMapper
-                // Every kind not listed above lands here, including 0, 2, 4, 6, 8, negative kinds
-                // and any kind above 28.
+                // Every kind not listed above lands here: 15, 18, 21, 22, 25 and 27, and also 0, 2,
+                // 4, 6, 8, negative kinds and any kind above 28.
                 b1(t) as List<*>
             }
         }
@@ -124,18 +73,8 @@
             0 -> {val b1 = function as ActionMapper
                 b1(t) as Boolean
             }
-            2 -> {val b1 = function as ScreenActionFactory
-                b1(t) as Boolean
-            }
-            4 -> {val b1 = function as ScreenActionFactory
-                b1(t) as Boolean
-            }
-            6 -> {val b1 = function as ScreenActionFactory
-                b1(t) as Boolean
-            }
             else -> {val b1 = function as ScreenActionFactory
-                // Every other kind, odd ones included, expects a ScreenActionFactory, so the
-                // explicit 2, 4 and 6 branches behave exactly like this one.
+                // Every other kind, odd ones included, expects a ScreenActionFactory.
                 b1(t) as Boolean
             }
         }
